The keyword suggestion list colours only the first place where the typed text appears in a suggestion, and only when the case is identical. Typing "p" marks one letter of "apple pie", and typing "apple" marks nothing in "Apple". The colour is there to show why a suggestion matches, so these rows explain themselves poorly.

A screen that builds the list should be able to ask for every occurrence to be coloured and, independently, for case to be ignored. Screens that ask for neither must keep compiling and see exactly today's highlighting.

The highlighting in SearchKeyWordAdapter happens in stringInterceptionChangeRed. It checks string.contains(keyword), takes string.indexOf(keyword) as the start, adds keyword.length to get the end, and puts a single ForegroundColorSpan on that range. Both string calls use their default, case-sensitive comparison, and nothing searches past the first hit. The limits therefore come from how the range is found, and the constructor gives a caller no way to change either one.

Two inputs show the effect. For the key "apple pie" and the keyword "p", indexOf returns 1, so the range is 1 to 2 and only the first "p" changes colour, although the letter also stands at 2 and 6. For the key "Apple" and the keyword "apple", contains returns false, so the row gets the plain string. That second row looks as if it has nothing to do with what was typed.

I want two independent choices, because they answer different questions. One is how many matches to colour, and the other is what counts as a match. A single switch for both would force a screen that only wants case ignored to accept several coloured pieces as well. Two Boolean constructor parameters, highlightAll and ignoreCase, express this directly. Mutable properties in the style of formStr would also work, but changing them later would need a redraw to show up, and I see no need to switch modes on a live list.

Compatibility decides where the parameters go. SearchAty passes the list, the text, the context and the listener by position, so the new parameters have to follow mOnclik and default to false. With both false, the search must return exactly the first case-sensitive match, which is what indexOf gives today. Kotlin callers can then stay as they are. Kotlin defaults do not help a Java class that calls the constructor, so it still has to be checked that none does; the Java class AdapterClickListener uses handleItemClick, whose signature does not change.

I prefer to collect the start positions in a small helper and let stringInterceptionChangeRed do only the colouring. The helper calls indexOf with ignoreCase, records the position, and stops there unless highlightAll is set; otherwise it searches again from the end of that match. An empty result means plain text, so one isEmpty check replaces the contains test and both later index tests. Those later tests are already redundant: after contains succeeds, startIndex cannot be -1, and a keyword that is not blank cannot give an endIndex of 0. With highlightAll, "apple pie" and "p" now give starts 1, 2 and 6. With ignoreCase, "Apple" and "apple" give start 0 and a coloured range of 0 to 5.

Two details of the loop matter. Restarting at startIndex + keyword.length keeps the matches from overlapping, so "ana" in "banana" is coloured once, at 1 to 4. It also guarantees progress, because the method returns before the search when the trimmed keyword is empty, and so the length is at least 1. Kotlin's ignoreCase comparison works character by character over a region as long as the keyword, so start plus keyword.length remains the right end even when the case differs.

The spans need care too. Calling setSpan again with the same object moves the existing span instead of adding a second one, so sharing one ForegroundColorSpan would leave only the last match coloured. Each match therefore gets its own span, while the colour is looked up once per call. The comments that say only the first match is coloured hold just for the default, so they have to be reworded along with the code.

Tests should bind a row and read the ForegroundColorSpan ranges from the text. With the defaults, "apple pie" and "p" must give only 1 to 2, and "Apple" with "apple" must give no span. With highlightAll alone, the first pair gives three spans while the second still gives none. With ignoreCase alone, "Apple apple" and "apple" give only 0 to 5; with both choices on, the range 6 to 11 is coloured as well. The "banana" case pins down the rule against overlaps.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword suggestions, one row per SearchHighBean, and highlights the first place the typed
- * text formStr appears in each suggestion's key. onBindViewHolder hands the highlighting to
+ * text formStr appears in each suggestion's key, or every place when highlightAll is set. With
+ * ignoreCase, upper and lower case count as equal. onBindViewHolder hands the highlighting to
  * stringInterceptionChangeRed, hides the divider on the last row and sends taps to the OnclikItems
  * callback. updatDate swaps in a new list and redraws every row, so getItemCount and
  * handleItemClick read whichever list was set last. formStr is public and mutable and is read
@@ -25,9 +26,13 @@
 
 /**
  * 搜索页面 关键字搜索提示
+ *
+ * @param highlightAll colours every match of formStr in a key instead of only the first
+ * @param ignoreCase lets formStr match text that differs from it only in case
  */
 class SearchKeyWordAdapter(
-    private var list: List<SearchHighBean>, var formStr: String, private val context: Context, val mOnclik: OnclikItems
+    private var list: List<SearchHighBean>, var formStr: String, private val context: Context, val mOnclik: OnclikItems,
+    private val highlightAll: Boolean = false, private val ignoreCase: Boolean = false
 ) : RecyclerView.Adapter<SearchKeyWordAdapter.ViewHod>() {
 
 
@@ -64,31 +69,43 @@
         if (keyword.trim { it <= ' ' }.isEmpty()) {
             return
         }
-        if (!string.contains(keyword)) {
-            textView.text = string
-            return
-        }
-        // Only the first match is coloured. For example, key "apple pie" with keyword "p" gives
-        // startIndex 1 and endIndex 2, so only the first 'p' changes colour.
-        val startIndex = string.indexOf(keyword)
-        if (startIndex == -1) {
-            textView.text = string
-            return
-        }
-        val endIndex = keyword.length + startIndex
-        if (endIndex == 0 || startIndex == -1) {
+        // For example, key "apple pie" with keyword "p" gives 1, so only the first 'p' changes
+        // colour. With highlightAll it gives 1, 2 and 6.
+        val starts = findMatchStarts(string, keyword)
+        if (starts.isEmpty()) {
             textView.text = string
             return
         }
         val specialStyle = SpannableStringBuilder()
         specialStyle.append(string)
         //设置特殊前景色
-        val colorSpan = ForegroundColorSpan(context.getColor(R.color.color_main))
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either of its
-        // edges.
-        specialStyle.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = context.getColor(R.color.color_main)
+        for (startIndex in starts) {
+            // Each match needs its own span object, because setting the same one again moves it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either of
+            // its edges.
+            specialStyle.setSpan(
+                ForegroundColorSpan(color), startIndex, startIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.text = specialStyle
 
+    }
+
+    /**
+     * 查找需要变色的关键字起始位置
+     */
+    private fun findMatchStarts(string: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var startIndex = string.indexOf(keyword, 0, ignoreCase)
+        while (startIndex != -1) {
+            starts.add(startIndex)
+            if (!highlightAll) break
+            // Go on after this match, so matches never overlap. keyword is never empty here, so
+            // each step moves forward.
+            startIndex = string.indexOf(keyword, startIndex + keyword.length, ignoreCase)
+        }
+        return starts
     }
 
     fun updatDate(dates: MutableList<SearchHighBean>) {
